Opening a knowledge article should count exactly one read on the server. Today the read request is sent from the view setup, so it goes out again every time the article's view is rebuilt while the same article stays open. A rotation or a return from the back stack therefore adds extra reads, and the read counts grow for no reason. Each opening should count once, including across a recreated screen. If the request fails, the next rebuild of the view should try again rather than lose the read. Articles without an id must still send nothing.

Right now initViews does two jobs. It fills the title, picture and text from the fragment arguments. Then, whenever the "id" argument is not empty, it reads the token from the stored login info and subscribes to SysNetService.getImsKonwledgeHaveRead().getData(token, id) on an I/O thread. The observer's onCompleted, onError and onNext are all empty. Nothing remembers that the request has gone out.

That is the cause of the over-counting. initViews is the view-building hook of the base fragment, so it most likely runs every time the fragment's view is created, not once per fragment. A rotation rebuilds the view, and so does coming back to the fragment from the back stack after its view was torn down. Each of those runs passes the same id check and sends another read. For an article opened with id "42" and then rotated once, the present lines send the read for "42" twice. With the new lines it is sent once.

The fix is a per-opening flag, mReadReported. initViews only sends the request when the id is not empty and the flag is still false. The flag lives on the fragment instance, so a plain view rebuild inside the same instance sees it as true and skips the request. A rotation usually also recreates the fragment instance, so a field alone is not enough. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. A fresh opening from the list always gets a new fragment with no saved state, so it starts with the flag false and counts one read, which is what the list needs. The adapter still opens the screen through ImsCommonFragmentBaseActivity.startCommonActivity with its bundle, and it needs no change.

I considered keeping the request where it is and only moving it to onCreate, which runs once per instance. That would still send again after a rotation, because the instance is rebuilt there too. It would also run before the view exists, while the rest of the article setup stays in initViews, and the arguments would be read in two places. A saved flag covers both the view rebuild and the instance rebuild with one rule. I also did not think about deduplicating on the server side. The server's behaviour is not something this screen should change, and the request format stays exactly as it is: same service, same token, same id.

Failure needs care, because a lost read is also wrong. The flag is set to true only after the token has been read, immediately before subscribing. If reading the login info throws, the flag stays false and nothing claims a read happened. In onError the flag goes back to false, so the next time the view is built the request is sent again. For id "42" with a failing first request, the present lines send once per rebuild anyway. The new lines send once, clear the flag on the error, and send once more on the next rebuild. onNext and onCompleted still do nothing, because success needs no further state: the flag is already true.

To keep initViews readable, I move the token lookup and the subscription into a private method, reportRead(id), that sits right after initViews. The scheduling stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because observeOn is the main thread, the onError that resets the flag runs on the same thread as initViews and onSaveInstanceState. So the field needs no synchronisation. The comment about reading the token only when an id exists stays true. I widen it to say the token is read only when a read still has to be counted. The file header says initViews sends a read request whenever an id is given, and that is no longer exact, so I reword it to describe the once-per-opening rule.

One edge case remains. If the instance is recreated while the request is still in flight, the saved state already says true. A later error then resets the flag only on the old instance, so that particular failure is not retried in the new one. Retrying would risk double counting whenever the first request actually succeeded, so I accept this and leave it documented by the field's comment. An article without an id still never touches the flag or the login info. A null saved state leaves the flag false, and the restore passes false as the default.

The only new dependency is android.os.Bundle, for the two overridden lifecycle methods. Both call their super implementations first, so whatever the base fragment does there keeps happening. onCreate is public in both the framework and the support Fragment, so the override is valid with either base.

A test should pin down four things. Building the view twice on one instance sends exactly one request. Saving state and building a new instance from that state sends none. An onError followed by another view build sends a second request. An empty or missing id sends nothing and never reads the login info.

@@ -1,11 +1,14 @@
 /*
  * Shows one knowledge article from the fragment arguments and, when an id is given, sends a read
- * request for it in the background. initViews does both. It fills the title, shows the picture
- * only when a picture path is given, and renders the text as HTML. It then subscribes to the
- * request on an I/O thread, with an observer that ignores both the result and any error.
+ * request for it in the background once per opening. initViews does both. It fills the title,
+ * shows the picture only when a picture path is given, and renders the text as HTML. It then
+ * subscribes to the request on an I/O thread, unless this opening has already sent it; rebuilt
+ * views and recreated fragments keep that state. A failed request is sent again on the next
+ * rebuild of the view.
  */
 package net.lorrilio.ewaycloudims.work.knowledge.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,31 @@
  * "mDescPic", "mDesc"). Opening it counts one read on the server.
  */
 public class ImsKnowledgerDetailFramgent extends ImsCommonBaseFragment {
+
+    /** Key under which mReadReported survives a recreated fragment. */
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
+    /**
+     * Whether the read request for this opening has already been sent. initViews runs again each
+     * time the view is rebuilt, for example after a rotation or on return from the back stack, and
+     * without this flag every rebuild would count one more read. If the instance is recreated while
+     * the request is still in flight, a later failure of that request is not retried.
+     */
+    private boolean mReadReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+    }
 
     @Override
     protected int getContainerView() {
@@ -68,26 +96,36 @@
         // non-empty input.
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc));
 
-        if (!TextUtils.isEmpty(id)) {
-            // The token is read from the stored login info only when an id exists, so an article
-            // without an id needs no login data.
-            String token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
-            SysNetService.getImsKonwledgeHaveRead().getData(token, id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                        }
-                    });
+        if (!TextUtils.isEmpty(id) && !mReadReported) {
+            reportRead(id);
         }
     }
+
+    /**
+     * Counts one read of the article on the server. The token is read from the stored login info
+     * only when an id exists and a read still has to be counted, so an article without an id needs
+     * no login data. The flag is set once the token is known and cleared again on error, so the
+     * next rebuild of the view retries.
+     */
+    private void reportRead(String id) {
+        String token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
+        mReadReported = true;
+        SysNetService.getImsKonwledgeHaveRead().getData(token, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mReadReported = false;
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                    }
+                });
+    }
 }
